The skip button behaves differently from the hit button. Hit remembers whether it was last hidden, shown or active, and animates to match: it slides in and bounces from hidden, pops from dimmed, and does nothing when it is already active. Skip remembers nothing. Every activation snaps it to full opacity and replays the slide, with no bounce. A repeated ACTIVE call still re-runs its move. Skip should track its own state and animate exactly as hit does, mirrored on the left side. The two buttons share a row and should feel like one pair.

Today displayBtnHit and displayBtnSkip look alike but do not behave alike. displayBtnHit branches twice. The outer branch is on the requested status. The inner branch, for ACTIVE only, is on BTN_HIT_STATUS, the status it stored last time. From HIDE it runs a 0.2s moveToAligned to the slot. Then a runnable adds a 0.1s fade to alpha 1 and a scale bounce from 1.2 back to 1. From SHOW it fades to 1 and bounces through 1.1. From ACTIVE it does nothing. displayBtnSkip has no inner branch and no stored status. On ACTIVE it always runs sequence(alpha(1), moveToAligned(...)), which snaps opacity and slides, with no bounce.

So the two buttons, which sit on one row (skip uses BTN_HIT_POSITION_Y for its y), look different on the same turn. Take a typical flow where both are hidden and then both are activated. Hit slides in at its alpha of 0, since its hide branch ended with alpha(0). It then fades up and bounces. Skip jumps to full opacity off screen and slides in fully visible, with no bounce. Take a dimmed-then-active flow, SHOW followed by ACTIVE. Hit stays in place, fades to 1 and bounces to 1.1. Skip snaps from 0.5 to 1 and queues another 0.2s move to the slot it already holds. A repeated ACTIVE call is a no-op for hit. For skip it queues yet another move.

The cause is that the state machine exists only for hit. The obvious fix is to copy displayBtnHit's body into displayBtnSkip with a BTN_SKIP_STATUS field. That would leave two thirty-line blocks that differ only in the button, the slot x and the parking x. They would drift again the first time someone tunes a duration on one of them. I would rather pull the animation logic into one private method. It takes the button, its current status, the requested status, the slot x and the hidden x, and returns the status the caller should store. displayBtnHit and displayBtnSkip then shrink to one line each, and each assigns the result back into its own public field.

Returning the new status, instead of passing a holder or a flag, suits the code as it stands. BTN_HIT_STATUS is a public int field that other code may read. Having displayBtnHit assign to it in place keeps it a plain field that always holds the last status passed in. That is what its javadoc promises. The helper needs no knowledge of which field it feeds.

The helper's button parameter has to be final, because the HIDE-to-ACTIVE path adds actions to it from inside an anonymous RunnableAction. The current code needs no such modifier, because btnHit is a field reached through the enclosing instance, but marking the parameter final keeps the file's existing style. The helper keeps the y at Config.BTN_HIT_POSITION_Y for both buttons, as both methods do today. Hit passes Config.BTN_HIT_POSITION_X and Config.WIDTH + 500. Skip passes Config.BTN_SKIP_POSITION_X and -500. Those are exactly the values the current hide branches use. They also match where init parks each button, so the slide directions stay as they are.

For hit, nothing observable should change. The three outer branches keep their touchable settings, their action sequences and their durations: 0.2s moves, a 0.1s fade, 1.2 then 1 over 0.1s and 0.05s, and 1.1 then 1 over 0.1s each. They also keep the status they store. HIDE to ACTIVE still moves for 0.2s and then fades and bounces. SHOW to ACTIVE still only pops. ACTIVE to ACTIVE still matches neither inner branch. Any value other than ACTIVE or SHOW still falls into the hide branch and stores HIDE. The existing javadoc of displayBtnHit stays true, so I leave it.

For skip, the behaviour changes on purpose. From HIDE to ACTIVE, the button now slides in at whatever alpha it has and then fades to 1 over 0.1s with the 1.2 bounce. After a real hide, that alpha is 0, as it is for hit. From SHOW to ACTIVE, it stays at its slot and fades from 0.5 to 1 with the 1.1 bounce. A repeated ACTIVE changes only the touchable flag, which is already enabled. SHOW and hide run exactly as before: alpha 0.5 then a move to the slot, and a move to -500 then alpha 0, each with the same touchable setting as now.

The new field, BTN_SKIP_STATUS, starts as Config.BTN_STATUS_HIDE to match btnSkip being parked at -500 when it is built. As with hit, init also resets it right after setting up skip. If init runs again, the status then agrees with the fresh off-screen position and not with the old button's last state. Without that reset, a re-init after skip was active would make the first activation take no branch, and the button would stay off screen.

The first activation after construction is an edge case worth noting. Each button is probably created at full alpha by GUI.createButton. So the very first HIDE-to-ACTIVE slide is visible for both, and the later fade to 1 is a no-op. Hit already behaves this way, and skip now simply matches it.

The tap handlers need no change. Both still call displayBtnHit(HIDE) and displayBtnSkip(HIDE) before notifying the screen. With skip tracking state, that hide also records HIDE for skip. The next activation therefore correctly takes the slide-in path and does not treat the button as already in place. hidePlayingButtons only detaches the actors and leaves both status fields alone, as it does for hit today. I keep that symmetry and do not start resetting statuses there.

PlayingScreen drives hit with displayBtnHit(ACTIVE) and displayBtnHit(SHOW). It probably pairs those with matching displayBtnSkip calls on each turn, which is still to be checked. Either way, the signatures and the meaning of the status constants stay the same, so every existing call compiles and gets the same hit behaviour. The only new public surface is BTN_SKIP_STATUS, which mirrors BTN_HIT_STATUS.

Some comments need to change with this. The class header says only hit records its state. It has to say that both do, and name both fields. displayBtnSkip's javadoc says it keeps no status and replays the move on every ACTIVE call, which stops being true. I rewrite it to say it follows the same states as hit, with its own field, and hides past the left edge. The comment inside the runnable about the fade and bounce starting after the slide moves into the helper with it.

A test should pin down the status transitions for both buttons, read straight off the public fields. Starting from HIDE, an ACTIVE call should leave both at ACTIVE. SHOW followed by ACTIVE should store ACTIVE. An unknown status value should store HIDE. After ACTIVE, a second ACTIVE call should add no actions to btnSkip, which can be checked by comparing getActions().size before and after, and the same check should hold for btnHit. A second test should drive hit and skip through the same sequence and assert that their stored statuses and the number of actions queued match at each step.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the in-game action buttons (hit, skip, sort, new game and distribute) and
  * passes each tap to the owning PlayingScreen. Hit and skip start off screen on opposite sides,
- * and displayBtnHit and displayBtnSkip slide them in and out. Only hit records its state, in
- * BTN_HIT_STATUS, and that state decides whether activating it slides it in first or only pops it
- * in place. Sort and new game are created but stay detached until showButtonSort or
+ * and displayBtnHit and displayBtnSkip slide them in and out. Each records its own state, hit in
+ * BTN_HIT_STATUS and skip in BTN_SKIP_STATUS, and that state decides whether activating the button
+ * slides it in first or only pops it in place. Sort and new game are created but stay detached
+ * until showButtonSort or
  * hidePlayingButtons adds them. Distribute is added at once and removes itself when tapped.
  */
 package com.qualabex.tlmn.classes;
@@ -33,6 +34,11 @@
      * so the first activation takes the slide-in branch.
      */
     public int BTN_HIT_STATUS = Config.BTN_STATUS_HIDE;
+    /**
+     * Last status given to displayBtnSkip. It starts as hidden to match btnSkip's off-screen start,
+     * so the first activation takes the slide-in branch, exactly as for hit.
+     */
+    public int BTN_SKIP_STATUS = Config.BTN_STATUS_HIDE;
 
 //    ============= ATTRIBUTEs ===============
     public Group btnHit, btnSkip, btnSort, btnDistribute, btnNewGame;
@@ -80,6 +86,9 @@
                 screen.fireBtnSkipClicked();
             }
         });
+        // Keeps the tracked status in step with the off-screen position set above, including when
+        // init runs again.
+        BTN_SKIP_STATUS = Config.BTN_STATUS_HIDE;
 
         btnSort = GUI.createButton(Assets.buttons.findRegion("btnBlue"), Assets.texts.findRegion("sortCard"), BTN_SIZE.x, BTN_SIZE.y, 147f, 52f);
         // Positioned but not added to the group. showButtonSort attaches it later.
@@ -126,55 +135,54 @@
      * matches neither inner branch, so nothing animates.
      */
     public void displayBtnHit(int status) {
+        BTN_HIT_STATUS = displayButton(btnHit, BTN_HIT_STATUS, status, Config.BTN_HIT_POSITION_X, Config.WIDTH + 500);
+    }
+
+    /**
+     * Follows the same three states as hit and keeps its own status in BTN_SKIP_STATUS, so the
+     * worked examples for displayBtnHit hold here too, and ACTIVE to ACTIVE no longer replays the
+     * move. The y comes from BTN_HIT_POSITION_Y, so both buttons share one row. Hiding sends it
+     * 500 units past the left edge instead of the right.
+     */
+    public void displayBtnSkip(int status) {
+        BTN_SKIP_STATUS = displayButton(btnSkip, BTN_SKIP_STATUS, status, Config.BTN_SKIP_POSITION_X, -500);
+    }
+
+    /**
+     * Shared by hit and skip. Animates button from currentStatus towards status and returns the
+     * status the caller should store. slotX is where the button rests when shown or active, and
+     * hiddenX is where it parks when hidden.
+     */
+    private int displayButton(final Group button, int currentStatus, int status, float slotX, float hiddenX) {
         if (status == Config.BTN_STATUS_ACTIVE) {
             // Only Touch When Active
-            btnHit.setTouchable(Touchable.enabled);
-            if (BTN_HIT_STATUS == Config.BTN_STATUS_HIDE) {
-                btnHit.addAction(sequence(moveToAligned(Config.BTN_HIT_POSITION_X, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f), new RunnableAction() {
+            button.setTouchable(Touchable.enabled);
+            if (currentStatus == Config.BTN_STATUS_HIDE) {
+                button.addAction(sequence(moveToAligned(slotX, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f), new RunnableAction() {
                     @Override
                     public void run() {
                         // These are added inside the runnable, so they start only after the slide
                         // ends, and the fade and the bounce then run side by side.
-                        btnHit.addAction(alpha(1, 0.1f));
-                        btnHit.addAction(sequence(scaleTo(1.2f, 1.2f, 0.1f), scaleTo(1, 1, 0.05f)));
+                        button.addAction(alpha(1, 0.1f));
+                        button.addAction(sequence(scaleTo(1.2f, 1.2f, 0.1f), scaleTo(1, 1, 0.05f)));
                     }
                 }));
-            } else if (BTN_HIT_STATUS == Config.BTN_STATUS_SHOW) {
-                btnHit.addAction(alpha(1, 0.1f));
-                btnHit.addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1, 1, 0.1f)));
-            }
-            BTN_HIT_STATUS = Config.BTN_STATUS_ACTIVE;
+            } else if (currentStatus == Config.BTN_STATUS_SHOW) {
+                button.addAction(alpha(1, 0.1f));
+                button.addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1, 1, 0.1f)));
+            }
+            return Config.BTN_STATUS_ACTIVE;
         } else if (status == Config.BTN_STATUS_SHOW) {
-            btnHit.setTouchable(Touchable.disabled);
+            button.setTouchable(Touchable.disabled);
             // Only Touch When Active
-            btnHit.addAction(sequence(alpha(0.5f), moveToAligned(Config.BTN_HIT_POSITION_X, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f)));
-            BTN_HIT_STATUS = Config.BTN_STATUS_SHOW;
+            button.addAction(sequence(alpha(0.5f), moveToAligned(slotX, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f)));
+            return Config.BTN_STATUS_SHOW;
         } else {
             // Any status other than ACTIVE or SHOW lands here.
-            btnHit.setTouchable(Touchable.disabled);
+            button.setTouchable(Touchable.disabled);
             // Disable
-            btnHit.addAction(sequence(moveToAligned(Config.WIDTH + 500, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f), alpha(0)));
-            BTN_HIT_STATUS = Config.BTN_STATUS_HIDE;
-        }
-    }
-
-    /**
-     * Keeps no status, unlike hit. Every ACTIVE call sets alpha to 1 at once and replays the 0.2s
-     * move, with no bounce. The y comes from BTN_HIT_POSITION_Y, so both buttons share one row.
-     */
-    public void displayBtnSkip(int status) {
-        if (status == Config.BTN_STATUS_ACTIVE) {
-            // Only Touch When Active
-            btnSkip.setTouchable(Touchable.enabled);
-            btnSkip.addAction(sequence(alpha(1), moveToAligned(Config.BTN_SKIP_POSITION_X, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f)));
-        } else if (status == Config.BTN_STATUS_SHOW) {
-            // Only Touch When Active
-            btnSkip.setTouchable(Touchable.disabled);
-            btnSkip.addAction(sequence(alpha(0.5f), moveToAligned(Config.BTN_SKIP_POSITION_X, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f)));
-        } else {
-            // Disable
-            btnSkip.setTouchable(Touchable.disabled);
-            btnSkip.addAction(sequence(moveToAligned(-500, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f), alpha(0)));
+            button.addAction(sequence(moveToAligned(hiddenX, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f), alpha(0)));
+            return Config.BTN_STATUS_HIDE;
         }
     }
 
